On the screen for a transfer that is still waiting for confirmation, a single tap on the return text sends the money back at once. One stray touch can therefore refuse a transfer that the user meant to accept. Ask the user to confirm before the refund goes out, and show the amount in that question. Cancelling must leave the transfer untouched. Accepting a transfer should keep working with one tap, as it does now.

The click listener on tv_return calls refundTransfer() on the presenter of the parent TransferDetailFrag directly, so the touch itself is the decision. The confirm action works the same way through recieveTransfer(), but a mistake there costs less, because the user ends up with money that was meant for them. A refund sends the money back, and I see nothing in this listener that lets the user undo it. Getting it again probably means asking the sender for a new transfer.

I want a question between the tap and the call, and it belongs in this fragment. The presenter could ask instead, but refundTransfer() would then depend on a dialog and its meaning would change for any other code that calls it. Requiring a second tap on tv_return would need less code, but it is easy to trigger by accident and has no room to state the amount. A platform AlertDialog covers all of this without a new layout. I leave btn_confirm alone, since a question on the ordinary path would only slow people down.

Take a transfer with an amount of 12.5. Today one tap on tv_return calls refundTransfer() once, and two quick taps call it twice. With the dialog, the first tap only opens a question containing the result of TextFormatUtils.formatAmount(12.5), and refundTransfer() has not been called yet. Pressing 取消 closes the dialog and nothing is sent, while pressing 退还 makes the call. A second quick tap on tv_return finds refundDialog already showing and returns, so two dialogs cannot stack up and each lead to a refund.

Today the tap does nothing when the parent is not a TransferDetailFrag or its presenter is null, and the comment above the listeners says so. I keep that true by looking up the presenter before building the dialog and returning early if there is none. If the lookup happened only in the positive button's handler, the user could agree to a refund and then see nothing happen. The handler uses the presenter found at the time of the tap, which is reasonable because the dialog does not outlive the view.

That lifetime needs explicit care. A dialog built directly with AlertDialog.Builder is not managed by the fragment, so one left open while the view is destroyed could leak its window or refund through a screen that is gone. I therefore keep it in refundDialog and dismiss it in onDestroyView, then clear the field. The cost is that rotating the device may close the question. The user can tap again, and losing an unanswered question is the safe outcome. The header comment says the return text is wired to the presenter, so it has to mention the dialog as well.

The program creates this fragment with UnconfirmedFromFrag(), and the constructor still takes no arguments. A test should pin down that tapping tv_return alone never calls refundTransfer(), that 取消 leaves it uncalled, and that 退还 calls it exactly once. It should also check that btn_confirm still calls recieveTransfer() immediately, that no dialog appears without a presenter, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * actions back to the parent fragment. initData reads the amount, type and time from the arguments
  * Bundle, using keys defined on TransferDetailFrag. It fills the text views with these values,
  * then wires the confirm button and the return text to the presenter of the parent
- * TransferDetailFrag.
+ * TransferDetailFrag. The return text first asks in a dialog, and only a positive answer there
+ * refunds the transfer.
  */
 package com.zalletia.hobay.function.chat2.transfer.detail
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.zalletia.hobay.R
@@ -15,6 +17,9 @@
 import com.zalletia.hobay.utils.TextFormatUtils
 
 class UnconfirmedFromFrag : BaseFragment() {
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var refundDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.frag_un_confirmed_from
 
     override fun configViews() {
@@ -50,7 +55,28 @@
             (parentFragment as? TransferDetailFrag)?.presenter?.recieveTransfer()
         }
         requireView().findViewById<TextView>(R.id.tv_return).setOnClickListener {
-            (parentFragment as? TransferDetailFrag)?.presenter?.refundTransfer()
+            showRefundDialog(amountInt)
         }
     }
+
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRefundDialog(amount: Double) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (refundDialog?.isShowing == true) return
+        // Without a presenter the answer would have no effect, so the question is not asked.
+        val presenter = (parentFragment as? TransferDetailFrag)?.presenter ?: return
+        refundDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退还转账")
+            .setMessage("确定要退还这笔转账吗？金额: " + TextFormatUtils.formatAmount(amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退还") { _, _ ->
+                presenter.refundTransfer()
+            }
+            .show()
+    }
 }
